The one-minute wait for a driver does not work as intended. After a new delivery booking is confirmed, the waiting screen never times out and keeps polling indefinitely. When a pending booking is restored on resume, the cancel button sends an empty booking id. Starting the wait a second time leaves the earlier timeout pending, where nothing can remove it. When the timeout does fire, the booking is left searching on the server while the user is sent back.

The wait should time out for every booking, and both cancelling and timing out should cancel the booking actually on screen.

The waiting state begins in showLoadingView. It starts the pulse, shows the layout, starts a status poll that reposts itself every 10 seconds, and posts mRunnable with a 60000 ms delay. mRunnable only does something when Constants.rideLoaderActivity is 1. Its own comment says that in this class only the ACTIVE_RIDE 1001 branch sets the flag to 1, and every hide or tracking path sets it back to 0. The main way into the wait is the CONFIRM_BOOKING branch with booking type "1", and that branch never sets the flag. So for a freshly confirmed booking the timeout finds the flag at 0, which is probably its usual value after any earlier exit, and does nothing. The user then waits with the poll running until the server reports some other status.

The cancel path has a separate gap. The cancel button posts AUTO_CANCEL with booking_id, and according to its field comment that value is set only from CONFIRM_BOOKING responses. If the activity resumes and ACTIVE_RIDE reports status 1001, showLoadingView runs with the active booking's id, but booking_id stays empty because no confirm happened in this instance. The loader shows the right id, yet the cancel button asks the server to cancel "".

The third problem is how mRunnable is replaced. For mRunnableNew, showLoadingView removes the pending copy before it assigns a new runnable, but it does nothing like that for mRunnable. A second call orphans the earlier timeout. This happens after a confirm followed by a resume that sees 1001, or on any repeated 1001 resume. hideLoadigView, openTracking and onDestroy all call removeCallbacks(mRunnable) with the current reference, so the orphan stays posted. When it fires and the flag happens to be 1, it calls hideLoadigView and reset, which can start the main screen from a stale or finished activity.

The last problem is what the timeout does when it works. It calls hideLoadigView("1") and shows "Retry Booking". Nothing tells the server, so the booking probably keeps searching for a driver after the user is back on the main screen and may rebook. The cancel button already has a complete answer for this. Its AUTO_CANCEL response branch opens tracking on 1002, shows the message on 1016 and otherwise returns with flag "1".

I considered setting the flag and booking_id in the CONFIRM_BOOKING branch. The better place is showLoadingView, because both the confirm branch and the ACTIVE_RIDE branch pass the displayed id through it. Setting Constants.rideLoaderActivity to 1 and booking_id to RideID there covers both paths, and booking_id then always matches what the loader shows. The assignment in the ACTIVE_RIDE branch becomes redundant, but it stays correct and its comment stays true, so I leave it. The mRunnable comment that names ACTIVE_RIDE as the only setter becomes false and has to say that showLoadingView sets it. The booking_id field comment also has to say that the timeout uses it too and that it is set when the wait starts.

For the orphan, I remove the pending mRunnable just before reassigning it, as the code already does for mRunnableNew. On the first call mRunnable is null. Handler.removeCallbacks with null simply does nothing, and the existing first-call removal of mRunnableNew already depends on that.

To avoid a second copy of the request, I move the AUTO_CANCEL request from the click listener into a small private method. Both the button and the timeout call it. The body stays the same: the same name, URL, booking_id key and exception handling with a snackbar and a log line. Because the response goes through the existing AUTO_CANCEL branch, the timeout now ends exactly the way a manual cancel does. That includes the case where a driver accepted just before the minute ran out: the server answers 1002 and the user goes to tracking instead of being dropped on the main screen. The "Retry Booking" snackbar and the log line stay and are shown as the request starts. I also update the AUTO_CANCEL branch comment to say that the timeout can send the request too.

I do not stop the status poll when the timeout fires. The cancel button does not stop it either, and this keeps the two the same. If the AUTO_CANCEL answer comes back as a zero result, onFetchResultZero shows the server's message and the wait stays open, with polling and the cancel button still available. Under the old code the user was always sent back in that case. Now the user is sent back only once the server has answered AUTO_CANCEL successfully. That seems right, because the booking may still be live. The timeout fires once and is not reposted, so it cannot flood the server.

Here is an example. A confirm returns result "1", booking type "1" and id 345. Today booking_id becomes "345" and showLoadingView("345") runs. The flag is left as it was, so it is probably 0, and at 60 s mRunnable does nothing while polling goes on. With the change, the flag becomes 1 and booking_id is "345" again. At 60 s the snackbar appears and AUTO_CANCEL is posted with booking_id "345". A 1016 answer then shows the server message and returns with flag "1".

A second example: a new instance of this screen resumes and ACTIVE_RIDE reports 1001 for id 77. Today the loader reads the ride id text followed by 77, but a tap on cancel posts booking_id "". With the change, booking_id is "77" and both the button and the timeout post "77". If that resume follows a confirm in the same instance, the earlier 60 s callback is removed before the new one is posted, so only one timeout is pending.

Nothing outside this screen changes. The class name and launch extras are the same, so opening it from the package-info flow and waiting for it in the screen test still behave as before. No request gains or loses a field.

A test should confirm a delivery with booking type "1" and a status that keeps reporting 1001, advance the main looper past 60 s, and check that exactly one AUTO_CANCEL request is made with the confirmed id. A second test should start the wait from an ACTIVE_RIDE 1001 response, tap cancel and check that the id sent is the active booking's id. It should also start the wait twice and check that only one AUTO_CANCEL goes out when the minute ends.

@@ -127,8 +127,9 @@
     private String SCRIPT = "";
     private String CONFIRM_INTENT_RESULT = "";
     /**
-     * Set from every CONFIRM_BOOKING response and sent by the cancel button's AUTO_CANCEL request;
-     * it is empty until a booking has been confirmed.
+     * Set from every CONFIRM_BOOKING response and again by showLoadingView for the booking being
+     * waited on, including one restored by ACTIVE_RIDE. The AUTO_CANCEL request sent by the cancel
+     * button and by the one-minute timeout carries it; it is empty until a booking is known.
      */
     String booking_id = "" ;
 
@@ -220,16 +221,7 @@
             @Override
             public void onClick(View view)
             {
-                try {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("booking_id", "" + booking_id);
-                    apiManagerNew._post("AUTO_CANCEL", "https://api.example/multi-service-v3/public/api/user/booking/autocancel", data, sessionManager);
-                } catch (Exception e) {
-                    Snackbar.make(main, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    DrarovelLog.logE("", "Exception caught while calling API " + e.getMessage());
-                }
-
-
+                callAutoCancelAPI();
             }
         });
 
@@ -282,6 +274,21 @@
 
         }
 
+    }
+
+    /**
+     * Asks the server to cancel the booking held in booking_id. Used by the cancel button and by
+     * the one-minute timeout; the answer is handled in the AUTO_CANCEL branch of onFetchComplete.
+     */
+    private void callAutoCancelAPI() {
+        try {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("booking_id", "" + booking_id);
+            apiManagerNew._post("AUTO_CANCEL", "https://api.example/multi-service-v3/public/api/user/booking/autocancel", data, sessionManager);
+        } catch (Exception e) {
+            Snackbar.make(main, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+            DrarovelLog.logE("", "Exception caught while calling API " + e.getMessage());
+        }
     }
 
     /**
@@ -543,9 +550,10 @@
         // Branches on the name that was passed to _post. A name not listed here is ignored after
         // the loading view has been hidden.
         switch (apiName){
-            // Status 1002 opens tracking for the returned booking and skips the return to the main
-            // screen. Any other status returns to the main delivery screen with flag "1", and 1016
-            // first shows the server's message.
+            // Sent by the cancel button or by the one-minute timeout. Status 1002 opens tracking
+            // for the returned booking and skips the return to the main screen. Any other status
+            // returns to the main delivery screen with flag "1", and 1016 first shows the server's
+            // message.
             case "AUTO_CANCEL" :
                 ModelAutoCancel modelAutoCancel = SingletonGson.getInstance().fromJson("" + response, ModelAutoCancel.class);
                 if (Integer.parseInt(modelAutoCancel.getData().getBooking_status()) == 1002) {
@@ -805,6 +813,10 @@
      * stop through hideLoadigView, openTracking or onDestroy.
      */
     private void showLoadingView(String RideID) {
+        // Whichever path starts the wait, a new booking or one restored by ACTIVE_RIDE, the
+        // timeout has to be armed and the cancel requests have to name the booking on screen.
+        Constants.rideLoaderActivity = 1 ;
+        booking_id = RideID ;
         pulsator.start();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingRideTypeText.setText(getString(R.string.ride_id_main_screen) + RideID);
@@ -839,17 +851,21 @@
         mHandler.postDelayed(mRunnableNew, 10000L);
         runOnUiThread(mRunnableNew);
 
-        // Gives up waiting for a driver after one minute
+        // Gives up waiting for a driver after one minute. A timeout left over from an earlier call
+        // is removed first, because once mRunnable is replaced nothing could remove it any more.
+        mHandler.removeCallbacks(mRunnable);
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                    // Acts only while Constants.rideLoaderActivity is 1. In this class only the
-                    // ACTIVE_RIDE 1001 branch sets it to 1, and every hide or tracking path sets
-                    // it back to 0.
+                    // Acts only while Constants.rideLoaderActivity is 1. showLoadingView sets it
+                    // to 1, and every hide or tracking path sets it back to 0.
                     if(Constants.rideLoaderActivity == 1) {
-                        hideLoadigView("1");
                         Log.d("***", "HELLO");
                         Snackbar.make(main, "Retry Booking", Snackbar.LENGTH_LONG).show();
+                        // The booking is cancelled on the server instead of being left searching.
+                        // The AUTO_CANCEL response opens tracking if a driver accepted in the
+                        // meantime and otherwise returns to the main screen with flag "1".
+                        callAutoCancelAPI();
                     }
             }
         };
